The technical target list in the buy flow builds its two kinds of row, group headers and targets, with the same steps written out twice: reuse or inflate the row, find its text view, cast it and set the label. The child count also looks up the same group's list twice to get one number. Anyone changing how rows are made must keep both copies in step. Each step should exist once, so the differences between the rows stand out. Labels, arrows, child counts and the progress bar on reused rows must behave exactly as today.

I start with the two view methods, because that is where the repetition sits. getGroupView and getChildView both test convertView for null, inflate a layout against parent with attachToRoot set to false, find a TextView by id, cast it and set its text. The only inputs that differ are the layout, the id and the string. Everything else in that sequence is the same code twice.

What really sets the group row apart is small and currently buried in the shared steps. A freshly inflated group row has its progress view set to INVISIBLE, and every bind sets the arrow from isExpanded. The first happens only on inflation and the second happens always. That distinction matters, and it is easier to keep right when the common steps are out of the way.

The inflation-only rule is the one thing I must not disturb. The file's opening comment says the loader's progress-bar visibility stays on a reused row. GetAvailableItemsTask receives this adapter and the ExpandableListView, so it is probably the code that turns the bar on. If hiding the bar moved into the ordinary bind path, any rebind during a load would switch it off, which would be a visible change and not a refactoring.

So I split creation from binding. inflateRow takes a layout id and the parent and does nothing but inflate. newGroupRow calls it for the group layout and hides the progress bar, and getGroupView reaches newGroupRow only when convertView is null. setRowText finds the text view in a row and sets the label. getChildView then needs just inflateRow and setRowText.

One alternative is a single helper that also takes convertView and returns either the reused row or a new one. It reads well for the child row, but the group row still has to know whether the row is new, so getGroupView would test convertView a second time after the helper had already tested it. Leaving the choice in each view method as one conditional expression costs a little repetition and keeps the new-row case explicit. Another alternative is to cache the found views in a holder attached as a tag, but that adds state to the rows and solves a lookup cost that nothing here shows to be a problem.

For setRowText I declare the label as CharSequence and not String. That is the type TextView.setText accepts, so the helper asks for no more than the present calls do. The group label comes from getGroup and the child label from getDisplatName, both passed on unaltered. A null label would go to the same setText overload.

The child count has a smaller form of the same awkwardness. getChildrenCount checks the group index against avaibleTargets.size(), fetches the inner list to compare it with null, then fetches it again to ask its size. I read it once into a local, using null when the index is past the end, and return its size or 0. The comment above it, about missing or null targets, stays true. I keep this inside the method: a shared lookup that substituted an empty list could tempt other methods into using it and quietly change how they fail when asked for a target that does not exist.

Take the case in that comment: two headers and one loaded list, and say that list holds three targets. For group 0 the present condition is 0 < 1 and the list is not null, so the answer is 3; the local holds the same list and the answer is 3. For group 1 the present condition is 1 < 1, which is false, so the method falls through to 0; the local becomes null and the answer is again 0. If the outer list instead has two entries and the second is null, the index test passes for group 1, the null test fails, and both forms give 0.

For the rows, take a group header with the label "Computer", isExpanded false and convertView null. At present the group layout is inflated, the progress view becomes INVISIBLE, the text is set and the arrow gets ic_expand_more_grey. The new path goes through newGroupRow and setRowText to the same state. Now pass that row back as convertView with its progress view VISIBLE and isExpanded true: both forms skip inflation, leave the bar VISIBLE, set the text again and switch the arrow to ic_expand_less_grey.

Callers should need no attention. The fragment constructs the adapter with its activity and then sets targets and headers, while the loading task gets the outer list and sets it back. The new methods are all private and the signatures of the overridden ones stay as they are, so none of those calls has a reason to change.

Two comments need to follow the code. The opening comment should say that both kinds of row share their helpers and that only a new group row has its bar hidden. The one on inflater can name inflateRow, which becomes the single place where it is used. The notes on the arrow and on the child title still describe what happens, so they stay beside the statements they explain.

A test should pin down the parts that a later tidy-up could break. A new group row has an INVISIBLE progress view; a reused one keeps whatever visibility it arrives with, and comes back as the same View object. The arrow follows isExpanded on a reused row in both directions. A child row shows the value of getDisplatName, also when the row previously showed another target. For the count, three cases are enough: a loaded group, an index past the end of the outer list, and a null entry.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from two lists kept in parallel and matched by index. The headers list
  * sets the group count. Entry i of the target list holds the children for header i. Both lists are
  * replaced from outside through setters, and getAvaibleTargets hands out the live outer list so
- * callers can fill groups in place. Group rows are reused through convertView, so the loader's
- * progress-bar visibility stays on a reused row.
+ * callers can fill groups in place. Rows of both kinds are inflated and labelled by the same
+ * private helpers. Only a new group row gets its progress bar hidden, so a row reused through
+ * convertView keeps the progress-bar visibility that the loader left on it.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -30,7 +31,7 @@
 public class TechnicalTargetExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Kept from construction and used for every row inflated.
+     * Kept from construction and used only by inflateRow, which creates every row.
      */
     private LayoutInflater inflater;
     /**
@@ -77,10 +78,9 @@
     public int getChildrenCount(int groupPosition) {
         // Guards against a group whose targets are missing or null. Example: with two headers and
         // one loaded list, group 1 reports 0 children.
-        if (groupPosition < avaibleTargets.size() && avaibleTargets.get(groupPosition) != null) {
-            return avaibleTargets.get(groupPosition).size();
-        }
-        return 0;
+        List<TechnicalTargetItem> targets =
+                groupPosition < avaibleTargets.size() ? avaibleTargets.get(groupPosition) : null;
+        return targets != null ? targets.size() : 0;
     }
 
     @Override
@@ -111,33 +111,54 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.service_catalog_target_group_item, parent, false);
-            // The progress bar stays hidden until a download for this group starts.
-            convertView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-        }
-        TextView text = (TextView) convertView.findViewById(R.id.text);
-        text.setText(getGroup(groupPosition));
-        ImageView indicator = (ImageView) convertView.findViewById(R.id.right_arrow);
+        View row = convertView != null ? convertView : newGroupRow(parent);
+        setRowText(row, R.id.text, getGroup(groupPosition));
+        ImageView indicator = (ImageView) row.findViewById(R.id.right_arrow);
         // The arrow is set again on every bind because reused rows may come from a group with the
         // other expanded state.
         indicator.setImageResource(isExpanded ? R.drawable.ic_expand_less_grey : R.drawable.ic_expand_more_grey);
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Creates a group row with its progress bar hidden. Must not be applied to reused rows, whose
+     * progress bar may be showing a download that is still running.
+     */
+    private View newGroupRow(ViewGroup parent) {
+        View row = inflateRow(R.layout.service_catalog_target_group_item, parent);
+        // The progress bar stays hidden until a download for this group starts.
+        row.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.service_catalog_target_child_item, parent, false);
-        }
-        TextView text = (TextView) convertView.findViewById(R.id.item_title);
+        View row = convertView != null
+                ? convertView
+                : inflateRow(R.layout.service_catalog_target_child_item, parent);
         // The child title comes from getDisplatName of the TechnicalTargetItem.
-        text.setText(getChild(groupPosition, childPosition).getDisplatName());
-        return convertView;
+        setRowText(row, R.id.item_title, getChild(groupPosition, childPosition).getDisplatName());
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates a row without attaching it; parent only supplies the layout parameters.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the label of a new or reused row. The view with the given id must be a TextView inside
+     * that row.
+     */
+    private void setRowText(View row, int textViewId, CharSequence label) {
+        TextView text = (TextView) row.findViewById(textViewId);
+        text.setText(label);
+    }
 }
